The combat pay selection gives results that depend on the order of the input, and it can lose service time. When three records of one pay type overlap in a chain, the first is widened to cover only its direct neighbour, and the rest are discarded. A hostile fire record that overlaps a combat zone tax exclusion record is dropped only when the tax exclusion record comes first in the list. The kept records should cover every chained overlap in full, and the overlap rule should give the same result for any input order.

After the cutoff filter, the method runs two passes. Both are order dependent, and both read state that changes while the loop runs. In the merge pass, each record in processingList in turn collects its same-type overlaps from processingList. It widens itself to cover them through combineMilitaryPays and marks them in a shared toRemove list. A record is kept only if it is not yet marked when its own turn comes. A record that is marked later still goes on widening itself and marking others, because nothing stops it once it has been merged away.

Chains are where the coverage is lost. Take hostile fire records A (days 1–10), B (days 8–15) and C (days 14–20), all after the cutoff. A overlaps B in the S L E U order but is disjoint from C, so A becomes days 1–15, B is marked, and A is kept. B then overlaps both the widened A and C, so B becomes days 1–20 and marks A and C. B is not kept, because it is already marked. C does the same and is not kept either. The output is A alone, covering days 1–15, so days 16–20 are gone. The full range survived only in B and C, and both are discarded. The existing comment explains this for the two-record case, but with three records the result is no longer harmless.

The overlap pass has the other flaw, and the resolveMilitaryPayOverlaps comment admits it: the final loop checks toRemove at each record's own turn. With H (hostile fire, days 1–10) before Z (tax exclusion, days 5–20), H finds Z as an overlap. H is not a tax exclusion, so nothing is marked, and H is kept. Z then marks H, but H is already in processingListFinal, and the output is H and Z. The same two records in the order Z, H give only Z. The same data gives two answers, and the output can list the same days as both kinds of combat pay.

I am aiming for a result that depends only on the set of records. For each pay type, every connected group of overlapping records should come out as one record spanning the whole group. Every hostile fire record that overlaps a kept tax exclusion record should be dropped, wherever the two records sit in the list.

For the merge I want a fixpoint, not a single sweep. I work on a copy of processingList. I scan it by index, and at the first record that has same-type overlaps in the working list, I let combineMilitaryPays widen it and collect the overlaps. Then I remove those overlaps from the working list and start the scan again. The restart is necessary: the widened record may now reach records that it did not touch before, including records earlier in the list that passed their own turn without a match. The loop ends because every round removes at least one record, and I set the flag that repeats the loop only when something was actually removed. Records with missing dates never reach this point, since the first pass already skips them, and isOverlapped returns false for null dates in any case, so combineMilitaryPays never leaves an overlap unremoved for that reason.

A bottom-up alternative would be to sort by start date and sweep once, but that reorders the output and needs a comparator for MilitaryPay. The existing helpers already give the right building blocks. Reusing getOverlappingMiltaryPaySameType and combineMilitaryPays keeps the overlap definition in isOverlapped unchanged, including its rule that an exact shared endpoint counts and that adjacent ranges such as days 1–10 and 11–20 do not merge. I am deliberately leaving that definition alone.

Which object survives is settled as well. The first cluster member in input order is always the first record to find an overlap, so it absorbs the rest, and survivors stay in input order. The union of intervals that overlap in a chain is one interval, so the widened survivor never spans a gap that would make it reach a different cluster. In the A, B, C example, A first becomes days 1–15 and absorbs B. On the next scan, A matches C in the S L E U order, becomes days 1–20 and absorbs C. The output is A, covering days 1–20. Records that are merged away are no longer widened, because they leave the working list before their turn. Only kept records have their dates changed, and I am rewording the file header to say so.

For the overlap pass, the fix is to decide every removal before keeping any record. I run resolveMilitaryPayOverlaps for every record in the merged list, which fills toRemove completely, and then filter the list in one separate sweep. I compare against the merged list rather than processingList. Merged-away records were never candidates for the output, and the survivor that absorbed a record covers its range anyway, so anything that overlapped the absorbed record also overlaps the survivor. With H before Z, H now finds Z and marks nothing, Z marks H, and the filter drops H, so the output is Z. The order Z, H gives the same answer.

resolveMilitaryPayOverlaps itself keeps its body. It marks an overlap only when the current record is a tax exclusion and the overlap is not, so tax exclusion records are never dropped in this pass. Its comment, however, states the ordering caveat as fact, and that becomes false, so I am rewriting it. The comments inside determineMilitaryPayToKeep about the merge pass and about clearing marks describe loops that will no longer exist, so they go too.

The removal and membership checks should use identity. getOverlappingMiltaryPay already compares by ==, but toRemove.contains goes through equals. If MilitaryPay defines value equality, which still has to be checked, two distinct records with identical fields confuse the present code. The first record marks the second, and then contains reports the first as marked too, so both disappear. Small identity-based helpers for containment and bulk removal make every decision follow the same rule that produced the overlap list.

The control flow in determineMilitaryPayToKeep shrinks to the filter followed by two calls, one to each new private pass. The public signature is unchanged, an empty or null input still returns an empty list, and the return value is still a fresh list. The single caller hands period.getMilitaryPays() in and reads the returned list, and it needs no change. Records that were already disjoint or already simple pairs come out exactly as before. Only chains, and different-type overlaps in the unlucky order, now produce different output.

The type filter runs first, so only tax exclusion and hostile fire records reach these passes. "Not a tax exclusion" therefore means hostile fire, which keeps the new comments accurate.

Tests should pin down several cases. The three-record same-type chain should give one record covering days 1–20, whichever of the three comes first. The H, Z pair in both orders should give only Z. A mixed case should show a hostile fire chain being merged first and then dropped as a whole because one part of it overlaps a tax exclusion record. Adjacent same-type records should stay separate. Two distinct records with identical dates and type should give exactly one survivor. A last test should check that merged-away input objects keep their original dates while the survivor is widened.

@@ -1,10 +1,11 @@
 /*
  * Chooses which VADIR military pay records count as combat service. determineMilitaryPayToKeep
  * runs three passes. First, it keeps only combat zone tax exclusion and hostile fire or imminent
- * danger pay that starts after a fixed cutoff date. Next, it merges overlapping records of the
- * same type into one widened record. Last, it drops records of the other type that overlap a
- * combat zone tax exclusion record. The merge pass changes the start and end dates of the
- * MilitaryPay objects passed in.
+ * danger pay that starts after a fixed cutoff date. Next, it merges same-type records that
+ * overlap, directly or through a chain of other records, into one widened record. Last, it drops
+ * every record of the other type that overlaps a combat zone tax exclusion record, whatever the
+ * order of the input. The merge pass changes the start and end dates of the MilitaryPay objects
+ * it keeps; records merged away are left as they were.
  */
 package gov.va.med.esr.common.builder.msds;
 
@@ -57,43 +58,42 @@
       return processingList;
     }
 
-    List processingList2 = new ArrayList();
-    List toRemove = new ArrayList();
-
-    // Merge pass. Take same-type records A (days 1–10) and B (days 5–20). Processing A widens it
-    // to days 1–20 and marks B, so only A reaches processingList2. Processing B later still widens
-    // B and marks A, but A has already been kept.
-    for (Iterator itr1 = processingList.iterator(); itr1.hasNext();) {
-      MilitaryPay pay = (MilitaryPay) itr1.next();
-
-      List overLapped = getOverlappingMiltaryPaySameType(pay, processingList);
-
-      if (overLapped.size() > 0) {
-        combineMilitaryPays(pay, overLapped, toRemove);
-      }
-
-      if (!toRemove.contains(pay)) {
-        processingList2.add(pay);
-      }
-    }
-
-    List processingListFinal = new ArrayList();
-    // Marks from the merge pass are cleared so the overlap pass starts fresh. It compares against
-    // processingList, which still holds the merged-away records with their dates as changed above.
-    toRemove.clear();
-    for (Iterator itr2 = processingList2.iterator(); itr2.hasNext();) {
-      MilitaryPay pay = (MilitaryPay) itr2.next();
-      List overLapped = getOverlappingMiltaryPay(true, pay, processingList);
-      if (overLapped.size() > 0) {
-        resolveMilitaryPayOverlaps(pay, overLapped, toRemove);
-      }
-
-      if (!toRemove.contains(pay)) {
-        processingListFinal.add(pay);
-      }
-    }
-
-    return processingListFinal;
+    // Merge pass. Same-type records that overlap, directly or through a chain of other records,
+    // collapse into the earliest of them in input order, widened to cover the whole chain.
+    List processingList2 = mergeSameTypeOverlaps(processingList);
+
+    // Overlap pass. Every record that is not a combat zone tax exclusion is dropped when it
+    // overlaps any merged tax exclusion record, whatever the order of the two in the list.
+    return dropPaysOverlappingTaxExclusion(processingList2);
+  }
+
+  /**
+   * Collapses same-type overlapping records until no two records of one type overlap. Each
+   * survivor is widened to cover every record merged into it; merged-away records are left as
+   * they were. A widened record can reach records it did not overlap before, so the scan starts
+   * again after every merge. For example, A (days 1–10), B (days 8–15) and C (days 14–20) of one
+   * type give only A, widened to days 1–20. Survivors keep their input order.
+   */
+  private List mergeSameTypeOverlaps(List pays) {
+    List merged = new ArrayList(pays);
+    boolean changed = true;
+
+    while (changed) {
+      changed = false;
+      for (int i = 0; i < merged.size() && !changed; i++) {
+        MilitaryPay pay = (MilitaryPay) merged.get(i);
+
+        List overLapped = getOverlappingMiltaryPaySameType(pay, merged);
+
+        if (overLapped.size() > 0) {
+          List toRemove = new ArrayList();
+          combineMilitaryPays(pay, overLapped, toRemove);
+          changed = removeSame(merged, toRemove);
+        }
+      }
+    }
+
+    return merged;
   }
 
   /**
@@ -130,9 +130,36 @@
   }
 
   /**
+   * Drops every record that is not a combat zone tax exclusion and overlaps a tax exclusion record
+   * of the same list. All removals are decided before any record is kept, so the order of the list
+   * does not matter. Tax exclusion records are always kept, and kept records stay in list order.
+   */
+  private List dropPaysOverlappingTaxExclusion(List pays) {
+    List toRemove = new ArrayList();
+
+    for (Iterator itr = pays.iterator(); itr.hasNext();) {
+      MilitaryPay pay = (MilitaryPay) itr.next();
+      List overLapped = getOverlappingMiltaryPay(true, pay, pays);
+      if (overLapped.size() > 0) {
+        resolveMilitaryPayOverlaps(pay, overLapped, toRemove);
+      }
+    }
+
+    List kept = new ArrayList();
+    for (Iterator itr = pays.iterator(); itr.hasNext();) {
+      MilitaryPay pay = (MilitaryPay) itr.next();
+      if (!containsSame(toRemove, pay)) {
+        kept.add(pay);
+      }
+    }
+
+    return kept;
+  }
+
+  /**
    * Adds an overlapping record to toRemove only when pay is a combat zone tax exclusion and the
-   * overlap is not. The final loop checks toRemove at each record's own turn, so a hostile fire
-   * record is dropped only if an overlapping tax exclusion record is processed before it.
+   * overlap is not. The caller runs this for every record before filtering, so a hostile fire
+   * record is dropped whenever any overlapping tax exclusion record exists.
    */
   private void resolveMilitaryPayOverlaps(MilitaryPay pay, List overLapped, List toRemove) {
     for (Iterator itr = overLapped.iterator(); itr.hasNext();) {
@@ -242,4 +269,35 @@
 
     return overLapList;
   }
+
+  /**
+   * Removes from list every element that is the same object as one in toRemove, and tells whether
+   * anything was removed. Identity is used, as in getOverlappingMiltaryPay, so two distinct
+   * records with equal contents are never confused.
+   */
+  private boolean removeSame(List list, List toRemove) {
+    boolean removed = false;
+
+    for (Iterator itr = list.iterator(); itr.hasNext();) {
+      if (containsSame(toRemove, itr.next())) {
+        itr.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * True when list holds the very object item, compared by identity.
+   */
+  private boolean containsSame(List list, Object item) {
+    for (Iterator itr = list.iterator(); itr.hasNext();) {
+      if (itr.next() == item) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
